The withdrawal screen can send a request with no withdrawal way. When only WeChat is bound it is never preselected, and after binding an account the label can still show the "unbound" text. In both cases the request carries an empty way. The single bound account should be preselected, and no request should go out until a way is chosen.

The way code sent by onPswInPutComplete comes only from the text of wayNameTextView. WeChat text maps to "1", Alipay text maps to "2", and anything else leaves the code as "". setValues only ever preselects Alipay, in the case where WeChat is unbound. If Alipay is unbound but WeChat is bound, the label keeps whatever it already showed.

The reload path has a similar gap. If neither account was bound on the first load, setValues writes the unbound text into the label. After the user binds an account and returns with RESULT_OK, onPageLoad runs setValues again. When both accounts are now bound, neither branch touches the label, so it still shows the unbound text. In every one of these cases, pressing next passes the amount checks, asks for the password, and sends the withdrawal with way "".

I fix this in two places. First, setValues gets the missing mirror branch: when Alipay is unbound, WeChat is preselected with its icon, just as Alipay is when WeChat is unbound. Second, showPwdPopupWindow checks the label after the amount checks. If it shows neither WeChat nor Alipay, it opens showWayDialog and returns instead of starting putInPsw. I open the picker rather than show a toast because no existing message fits, and the picker is what the user needs next anyway. It is only reached from the branch of onClick where at least one account is bound, so it always offers a selectable option.

I deliberately leave the both-bound case without a default, so the user still makes an explicit choice there. The password popup now only ever sees "1" or "2", so the empty-code fallback in onPswInPutComplete becomes unreachable but stays harmless. Here are the examples. With isBoundWx "1" and isBoundAlipay "0", the label used to keep its layout text and way "" was sent; now it shows WeChat and way "1" is sent. After binding both accounts from the unbound state, next used to send way ""; now it opens the picker. A test should pin down both examples and confirm that a valid label still leads straight to the password entry.

@@ -192,11 +192,15 @@
             wayNameTextView.setText(R.string.un_bind_all);
             return;
         }
-        // If only Alipay is bound, it is preselected. In other cases the label stays as the layout
-        // set it until the user picks a way.
+        // If only one account is bound, it is preselected. If both are bound, the label stays as
+        // it is until the user picks a way; the withdraw button opens the picker while no way is
+        // shown.
         if ("0".equals(withdrawalInfo.getIsBoundWx())){
             wayNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_img, 0, 0, 0);
             wayNameTextView.setText(R.string.alipay);
+        } else if ("0".equals(withdrawalInfo.getIsBoundAlipay())) {
+            wayNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_pay, 0, 0, 0);
+            wayNameTextView.setText(R.string.wechat);
         }
     }
 
@@ -255,6 +259,13 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_rmb_greater_than_fees);
             return;
         }
+        // Without a chosen way the request would carry an empty way code, so the picker opens
+        // instead of the password entry.
+        String wayName = wayNameTextView.getText().toString();
+        if (!getString(R.string.wechat).equals(wayName) && !getString(R.string.alipay).equals(wayName)) {
+            showWayDialog();
+            return;
+        }
         // Starts the password entry from PutInPwdActivity. The stored inputMoney is what
         // onPswInPutComplete sends.
         putInPsw(getString(R.string.input_withdraw_pwd));
